Code holding one of these restart lambdas cannot tell which panel step it will render. The only record of that is the dispatch switch, where any out-of-range variant quietly falls through to step six. Callers need a reliable one-based step number and the total step count, without copying the mapping themselves.

The class holds a `variant` int alongside the captured `PanelContent` and the two handlers. `invoke(Composer, int)` maps that variant to a panel step through a switch. Cases 0 to 4 call `PanelStepOne` through `PanelStepFive`, and the `default` branch calls `PanelStepSix` for every other value, negative ones included. The field itself is public, but the raw variant does not tell a caller which step will actually be shown. A caller reading `variant == 9` has to know that the switch treats it as step six. The number of steps, six, exists nowhere as a value. It only shows up as the count of branches.

I want a small, read-only way to ask "which step does this lambda restart?" I also want a constant for the number of steps. One option is to rewrite the switch to branch on the new step number, so that the two cannot drift apart. That would touch every case label for no change in behaviour, so I leave the dispatch alone. Instead I write the accessor to mirror it exactly, and its doc comment states that it follows the same mapping. I will not validate `variant` in the constructor. Existing callers may rely on out-of-range values rendering step six, and rejecting them would change what they get today.

The accessor returns `variant + 1` when `variant >= 0 && variant < STEP_COUNT - 1`, and `STEP_COUNT` otherwise. With `STEP_COUNT` at 6, the range check accepts exactly 0 to 4, which are the switch's explicit cases. A variant of 2 gives step 3, and `invoke` calls `PanelStepThree`. A variant of 9 gives 6, and `invoke` takes the default branch to `PanelStepSix`. A variant of -1 also gives 6. The switch sends that to `default` as well, so the fallback agrees for negative values too.

Nothing else in the class needs to change. `invoke` and the boxed overload behave exactly as before, and no existing name is altered. A test should check that `stepNumber()` returns 1 through 5 for variants 0 through 4, and 6 for variants 5, 9 and -1. It should also check that `STEP_COUNT` equals 6.

@@ -21,6 +21,8 @@
 
 /** Restarts one of the panel steps with its captured arguments; {@code variant} selects which one. */
 public final class ScreenRenderLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    /** Number of panel steps this lambda can restart; the last one also covers out-of-range variants. */
+    public static final int STEP_COUNT = 6;
     public final int variant;
     public final PanelContent $state;
     public final Function0 $onFirst;
@@ -38,6 +40,19 @@
         this.$onFirst = function0;
         this.$onSecond = function02;
         this.$$changed = i;
+    }
+
+    /**
+     * Returns the one-based number of the panel step that {@link #invoke(Composer, int)} restarts,
+     * using the same mapping: variants 0 to 4 give 1 to 5, and any other value gives
+     * {@link #STEP_COUNT}.
+     */
+    public final int stepNumber() {
+        int variant = this.variant;
+        if (variant >= 0 && variant < STEP_COUNT - 1) {
+            return variant + 1;
+        }
+        return STEP_COUNT;
     }
 
     /**
